The sticker grid has no way to fetch a fresh list on demand. After one successful download, the screen keeps showing the saved copy until the saved stickerlist flag is set back to "1" from elsewhere. A user who knows new stickers exist, or whose saved copy looks stale, can only wait.

Add a refresh action to the action bar that fetches the list from the server right away, whatever the saved flag says. While the screen has nothing newer to show, it should keep the current grid. The action must not start a second request while one is already running.

Today the screen decides once, in onCreate, where its stickers come from. If there is no saved list response, or its stickerlist flag equals "1", it calls loadStickers. Otherwise it builds the GalleryAdapter from NotificationPrefs.getStickersListData. After a successful fetch, loadStickers saves the data and writes the flag back as "0". So every later visit takes the saved-data path, and nothing on the screen can leave it. The only other route into loadStickers is the retry button, and that appears only when the device was offline at fetch time. The action bar has the up button and nothing else. onOptionsItemSelected only checks android.R.id.home.

That is the gap. The user cannot force the server list once a copy is saved. I want an explicit refresh action in the action bar. A pull-to-refresh gesture would mean wrapping the RecyclerView in a layout this screen's XML does not have, and pulling in a widget the file does not use. A menu item needs only the framework Menu API and the existing onOptionsItemSelected, so it fits the file as it stands. I add the item in code with menu.add instead of a menu resource. Its id is a constant based on Menu.FIRST. For the title I reuse the existing R.string.try_again string rather than inventing a resource. For the icon I use the public framework drawable android.R.drawable.ic_popup_sync, shown as an action if there is room.

The refresh itself should reuse loadStickers rather than duplicate it. loadStickers already ignores the flag when it runs. It checks connectivity, enqueues dataStickers, replaces the adapter only when getResult equals "success", saves the list, reports it through ToastHelper.sendDataToServer, and sets the flag to "0". A manual refresh wants all of that. It also makes sense that the flag ends at "0" afterwards, because a good copy is now saved. On failure, loadStickers leaves the current adapter alone and only shows a toast. That is exactly "keep the current grid".

One difference from the retry button needs care. The retry button hides noInternetLayout itself after calling loadStickers when a connection is found. The online branch of loadStickers never hides it. Suppose the user was offline, the no-internet layout is showing, and they later tap refresh with a connection. The layout would stay over the grid. So I add a small refreshStickers wrapper. When InternetConnection.checkConnection reports a connection, it hides noInternetLayout the same way the retry handler does, with INVISIBLE. Then it calls loadStickers. When still offline, loadStickers' own else branch shows the layout and rewires the button, so I leave that path alone.

The second concern is overlapping requests. Nothing today tracks whether a call is in flight, because the old entry points rarely overlapped. A toolbar button invites repeated taps, and each tap would enqueue another dataStickers call. Each call would then rebuild the adapter, save the data and call sendDataToServer again. I add a boolean loading field. At the top of the online branch, loadStickers returns early when loading is already true. Returning there rather than in refreshStickers also protects the retry path.

To keep the flag honest I route the progress bar through one helper, setLoading. It sets the field, shows or hides progressBar (VISIBLE or GONE, matching the values the old lines used), and calls invalidateOptionsMenu. The three existing progressBar.setVisibility(View.GONE) calls become setLoading(false): the success branch, the unsuccessful-HTTP branch and onFailure. The opening VISIBLE call becomes setLoading(true). Every outcome still hides the spinner, so the doc comment's claim stays true. I extend that comment to say a call made while a request is running does nothing.

invalidateOptionsMenu triggers onPrepareOptionsMenu. There I find the refresh item and set it enabled only when not loading, so the button greys out for the length of a request. The findItem result is checked for null because preparing can in principle run against a menu without the item. On the first launch, onCreate calls loadStickers before the action bar menu exists. Calling invalidateOptionsMenu at that point is harmless: the menu is built later, and onPrepareOptionsMenu then sees loading as true and disables the item.

The offline branch of loadStickers sets progressBar to INVISIBLE directly and never touched loading. I leave it that way, since no request was started and loading is already false. The button stays enabled, so the user can tap refresh again after turning on Wi-Fi.

onOptionsItemSelected gains an else-if for the refresh id that calls refreshStickers. The closing return true stays. Its comment, which says every item is consumed here, is still accurate. The home branch still calls finish as before.

Two examples. First, a returning user whose saved response has stickerlist "0" and whose saved sticker data holds some names. Today onCreate shows those saved names, and there is no control that fetches anything. With the new lines the grid still starts from the saved names. Tapping refresh while online hides any no-internet layout, sets loading to true, shows the spinner and disables the item. When the body's result is "success", it replaces the adapter with the server names, saves them and leaves the flag at "0". Then setLoading(false) hides the spinner and re-enables the item. If the server answers with a result other than "success", the toast for data_not_found appears and the saved names stay on screen.

Second, the same user taps refresh twice quickly. The first tap enqueues a request. The second reaches loadStickers with loading true and returns before touching anything, so there is one request and one report to the server. Tapped while offline, refresh instead shows the no-internet layout with the turn-on-internet label, just as a first launch offline would.

What else has to change is small. The file needs an import for android.view.Menu; MenuItem is already imported. I place the constant at the top of the class and the new field beside names. Nothing other files rely on is renamed. GallaryAndStickersActivity still starts the activity with a plain Intent, and the existing test starts it the same way. Every currently reachable path behaves as before, apart from the extra menu item and the guard against overlapping fetches.

A test should pin down several behaviours. The options menu contains the refresh item after the activity is created. Selecting it while a fetch is pending does not enqueue a second call. The item is disabled while loading and re-enabled after either callback. Selecting it while online with the no-internet layout visible hides that layout. Under Robolectric, with ApiClient's service stubbed, the test can also check that the flag is saved as "0" after a successful refresh started from the saved-data path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,9 @@
 
 public class WAStickersActivity extends AppCompatActivity {
 
+    /** Item id of the refresh action added to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -63,16 +67,26 @@
      * Names from the last successful response, which back the adapter; starts as an empty list.
      */
     private List<String> names;
+    /**
+     * True while a sticker request is in flight, so neither the refresh action nor the retry
+     * button can start a second one.
+     */
+    private boolean loading;
 
 
    /**
     * Runs asynchronously: the Retrofit callback runs later and updates the views. Every outcome
     * hides the progress bar, and only a body whose result equals "success" replaces the adapter.
+    * A call made while a request is already running does nothing.
     */
    private void loadStickers()
    {
        if (InternetConnection.checkConnection(this.context)) {
-           this.progressBar.setVisibility(View.VISIBLE);
+           if (loading) {
+               // A request is already running; its callback will update the grid.
+               return;
+           }
+           setLoading(true);
 
            // enqueue runs the request off the main thread, and Retrofit on Android delivers
            // callbacks on the main thread, so the callback can touch views directly.
@@ -80,7 +94,7 @@
                @Override
                public void onResponse(Call<SongsCategory> call, Response<SongsCategory> response) {
                    if (response.isSuccessful()) {
-                       progressBar.setVisibility(View.GONE);
+                       setLoading(false);
                        SongsCategory songsCategory = response.body();
                        // getResult is compared with the literal "success"; any other value is
                        // treated as no data.
@@ -109,14 +123,14 @@
                    } else {
                        // Responses that are not successful HTTP results come here; onFailure
                        // covers network or conversion errors instead.
-                       progressBar.setVisibility(View.GONE);
+                       setLoading(false);
                        ToastHelper.showToast(context, getString(R.string.data_not_available));
                    }
                }
 
                @Override
                public void onFailure(Call<SongsCategory> call, Throwable t) {
-                   progressBar.setVisibility(View.GONE);
+                   setLoading(false);
                    ToastHelper.showToast(context, getString(R.string.data_not_found));
                }
            });
@@ -152,6 +166,30 @@
 
        }  //end else
    }
+
+    /**
+     * Fetches the sticker list from the server on request, whatever the saved stickerlist flag
+     * says. The grid already shown stays in place until a new list arrives.
+     */
+    private void refreshStickers() {
+        if (InternetConnection.checkConnection(context)) {
+            // Hide a no-internet layout left over from an earlier offline attempt, as the retry
+            // button does once a connection is found.
+            noInternetLayout.setVisibility(View.INVISIBLE);
+        }
+        // When offline, loadStickers shows the no-internet layout and its retry button.
+        loadStickers();
+    }
+
+    /**
+     * Records whether a sticker request is running, shows or hides the progress bar to match and
+     * refreshes the action bar so the refresh action is disabled while a request runs.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
 
 
     @Override  protected void attachBaseContext(Context newBase) { super.attachBaseContext(ContextLocaleWrapper.wrap(newBase)); }
@@ -211,9 +249,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.try_again);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Only one sticker request may run at a time.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshStickers();
         }
         // Returns true for every item, so the event is consumed here and never passed to the
         // superclass.
